The login test looks like it checks the screen once for every entry in the language_values array, but it never switches language. Each pass runs under whatever language the device already uses, so translated error messages and button labels are never tested. Each pass should run under its own language from that array, and the original language should be restored when the test finishes.

Today test_01 reads R.array.language_values from the activity's resources, increments langIndex and compares it with the array length. Until the two match, it starts a new BuzzLoginActivity and calls itself again. The comment there calls this the "language test", but nothing in the file touches the resources' configuration. Every pass runs the same signup and sign-in checks in the same language, and the loop only repeats work. For example, suppose the array held two entries such as "en" and "de". Today both passes run under the device default. With the change, pass one runs under "en" and pass two under "de", and the real login on the last pass happens in the last language.

I switch the language by updating the configuration of the target application's Resources, which I get from getInstrumentation().getTargetContext(). I set a new Locale on a copy of the current configuration and call updateConfiguration. I use the application's resources rather than only the activity's because the relaunched activity is probably inflated from the same resources, and solo.getString probably reads them too. Then the expected error texts come out in the same language as the dialogs. I do not build a locale-specific Context, because the strings the test compares against are fetched through the existing helper, not through a context I control.

The first language has to be in place before the activity launches. So setUp remembers the current locale, reads the array from the target context, and applies languages[0] before getActivity is first called. I fix the comment there so it names the language as well. In the else branch, langIndex already counts the passes done, so locales[langIndex] is the next pass's language. I apply it just before the relaunch. That index always stays inside the array, because the branch runs only when langIndex differs from locales.length, and langIndex starts at 1 after the first increment. Entries may be written with a country part, such as "pt_BR". I split on the underscore and build a two-part Locale when there is one, and a language-only Locale otherwise.

The process outlives a single test, so a failed assertion must not leave the app in a foreign language for testFBLogin or later suites. tearDown therefore puts the remembered locale back inside its existing try block, next to the app data reset. The null guard only covers a setUp that failed before it stored the locale. This needs Configuration and Resources from the Android SDK and java.util.Locale, so those imports come with the change.

A run should show that the error dialogs on every pass match the string for that pass's language. It should also show that after tearDown, the target context's configuration reports the locale it had before setUp. A single-entry array still gives one pass, and the real login runs under that one language.

@@ -10,10 +10,14 @@
 package androidTest.integration;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.test.ActivityInstrumentationTestCase2;
 import android.test.suitebuilder.annotation.Smoke;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidTest.util.HanSolo;
 
@@ -64,9 +68,35 @@
 		AppData.setEnvironment(2);
 		AppData.prepareAppData();
 
-		// getActivity launches the activity here, after the environment and app data have been
-		// prepared.
+		// Remember the language in use so tearDown can put it back, then start in the first one
+		Resources res = getInstrumentation().getTargetContext().getResources();
+		originalLocale = res.getConfiguration().locale;
+		String[] languages = res.getStringArray(R.array.language_values);
+		applyLanguage(languages[0]);
+
+		// getActivity launches the activity here, after the environment, app data and language
+		// have been prepared.
 		solo = new HanSolo(this.getInstrumentation(), this.getActivity());
+	}
+
+	/**
+	 * The locale the target application used before setUp switched it; restored in tearDown.
+	 */
+	private Locale originalLocale;
+
+	/**
+	 * Switches the target application to a language_values entry, such as "de" or "pt_BR".
+	 */
+	private void applyLanguage(String language) {
+		String[] parts = language.split("_");
+		applyLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+	}
+
+	private void applyLocale(Locale locale) {
+		Resources res = getInstrumentation().getTargetContext().getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	@Smoke
@@ -199,7 +229,8 @@
 
 			buzzUser.logout(this.getActivity());
 		} else {
-			// relaunch the activity and run the test again
+			// switch to the next language, then relaunch the activity and run the test again
+			applyLanguage(locales[langIndex]);
 			Intent i = new Intent();
 			i.setClass(this.getActivity(), BuzzLoginActivity.class);
 			((BuzzLoginActivity)getActivity()).startActivity(i);
@@ -224,6 +255,10 @@
 		try {
 			// reset app data
 			AppData.prepareAppData();
+			// put back the language that was in use before setUp switched it
+			if (originalLocale != null) {
+				applyLocale(originalLocale);
+			}
 			solo.finalize();
 		} catch (Throwable e) {
 			e.printStackTrace();
